In automatic source mode, pausing Spotify makes everything jump to Elvanex whenever Elvanex also has a paused track loaded. Elvanex always wins ties once nothing is playing. So the screen suddenly shows the other song and lyrics. Worse, the play/pause key then resumes Elvanex instead of the Spotify track that was just paused. Automatic mode should stay with the source that was last playing while both sit idle. A playing source should still take over at once, and the behaviour before anything has played should stay as it is.

In automatic mode, `status()` goes down a fixed ladder. First comes a connected source that is playing and has an id, then a connected source with an id, then a source that is only connected, and finally `MusicBridge.Status.OFFLINE`. At every rung Elvanex is checked before Spotify. The ladder has no memory. It looks only at the two statuses it has just fetched, so it cannot tell which source the user was actually listening to.

That matters because everything else routes through the same choice. `lyrics()`, `control()` and `seek()` each call `status()` again and branch on `spotify()`. The key binding sends `Music.control("toggle")`.

Take this case. The user plays a Spotify track, and Elvanex is connected with a paused track, id "x". The user pauses Spotify. Neither source is playing now, so the second rung decides: Elvanex is connected with an id, and it returns first. The screen switches to Elvanex's song. The next toggle goes to `MusicBridge.control("toggle")`, which starts the wrong player. The user cannot get back to Spotify with the key at all, because every later call makes the same choice.

The fix is for automatic mode to remember which source it last saw playing, and to let that source win ties on the lower rungs. I keep the memory as a static volatile `Boolean`: true for Spotify, false for Elvanex, null until something has played. It sits next to the private constructor. Within `status()`, writes happen only on the playing rung.

When nothing is playing, the remembered source becomes "first" and the other "second". The ladder then checks has-a-track for first, then second, then connected for first, then second. With the memory null or false, first is Elvanex, so the order is exactly the old one. When both sources are playing, Elvanex still wins and is recorded. Only the Spotify-was-last case behaves differently, which is the intent.

I considered simply flipping the global tie-break to Spotify. That would only move the same problem to the other source.

I also considered leaving the remembered source in place even when the other one starts playing. That would stop a newly started player from taking over, which the existing comment promises. So the playing rung keeps its priority and also updates the memory.

The two repeated conditions become small private helpers, `isPlaying` and `hasTrack`. The ladder then reads as two symmetric checks instead of duplicated boolean chains. Both conditions are the same as before.

With the helpers, the example above comes out differently. The last playing source was Spotify, so first is Spotify. Spotify is connected with an id and is returned. The screen stays on the paused Spotify track, and toggle resumes it. In the reverse case, Elvanex was last playing and Spotify holds a paused track. Both before and after, Elvanex is returned.

If the remembered source disconnects, the ladder falls through to second. The memory is not cleared then, but that does no harm: a disconnected source fails every rung anyway. Explicit `SOURCE_ELVANEX` or `SOURCE_SPOTIFY` settings ignore the memory and do not touch it, so those modes are unchanged.

The comment above the default branch says Elvanex wins ties at each level. That is no longer true, so I am rewording it. The javadoc of `status()` gets a short note as well.

`volume()` and the cover routing do not depend on the choice and stay as they are.

Because the memory is static, it outlives a single test. A test that expects Elvanex on a tie could be affected by an earlier test in which Spotify played. For that reason I am adding a package-private reset that tests can call in their setup.

A test should cover four things. First, Spotify playing and then paused while Elvanex holds a paused track: `status().spotify()` should stay true. Second, Elvanex starting to play afterwards: it should take over. Third, after a reset, the original Elvanex-first order should return. Fourth, `control("toggle")` after the Spotify pause should go to the Spotify bridge.

@@ -9,7 +9,16 @@
 
     private Music() {}
 
-    /** Ayarlı kaynağın durumu; otomatik modda en uygun kaynak seçilir. */
+    /**
+     * Otomatik modda en son çalan kaynak: true Spotify, false Elvanex, null henüz yok.
+     * Duraklatınca diğer kaynağa atlanmasın diye eşitlikte bu kaynak önce gelir.
+     */
+    private static volatile Boolean lastPlayingSpotify;
+
+    /**
+     * Ayarlı kaynağın durumu; otomatik modda en uygun kaynak seçilir,
+     * eşitlikte en son çalan kaynak tercih edilir.
+     */
     public static MusicBridge.Status status() {
         // Both bridges are queried on every call, whatever source is set.
         MusicBridge.Status elvanex = MusicBridge.status();
@@ -22,17 +31,40 @@
                 return spotify;
             }
             // In auto mode the order is: a playing source, then one that has a track, then one
-            // that is only connected. Elvanex wins ties at each level.
+            // that is only connected. Elvanex wins if both are playing. Below that, the source that
+            // last played wins ties; Elvanex wins them only until something has played.
             default -> {
                 // Otomatik: önce çalan, sonra parçası olan, en son yalnız bağlı olan kaynak
-                if (elvanex.connected() && elvanex.playing() && elvanex.id() != null) return elvanex;
-                if (spotify.connected() && spotify.playing() && spotify.id() != null) return spotify;
-                if (elvanex.connected() && elvanex.id() != null) return elvanex;
-                if (spotify.connected() && spotify.id() != null) return spotify;
-                if (elvanex.connected()) return elvanex;
-                return spotify.connected() ? spotify : MusicBridge.Status.OFFLINE;
+                if (isPlaying(elvanex)) {
+                    lastPlayingSpotify = false;
+                    return elvanex;
+                }
+                if (isPlaying(spotify)) {
+                    lastPlayingSpotify = true;
+                    return spotify;
+                }
+                boolean spotifyFirst = Boolean.TRUE.equals(lastPlayingSpotify);
+                MusicBridge.Status first = spotifyFirst ? spotify : elvanex;
+                MusicBridge.Status second = spotifyFirst ? elvanex : spotify;
+                if (hasTrack(first)) return first;
+                if (hasTrack(second)) return second;
+                if (first.connected()) return first;
+                return second.connected() ? second : MusicBridge.Status.OFFLINE;
             }
         }
+    }
+
+    private static boolean isPlaying(MusicBridge.Status s) {
+        return s.connected() && s.playing() && s.id() != null;
+    }
+
+    private static boolean hasTrack(MusicBridge.Status s) {
+        return s.connected() && s.id() != null;
+    }
+
+    /** Otomatik modun hatırladığı kaynağı unutur (testler için). */
+    static void resetAutoSource() {
+        lastPlayingSpotify = null;
     }
 
     public static MusicBridge.Lyrics lyrics() {
